Search results whose page summary (the Books element with totalCount, pageIndex and the counts) comes after the Book entries give items with null page fields, because the parser only copies those values forward. Book entries read before the summary should get its values too, so paging keeps working whatever order the feed uses.

The handler records booksNum, authorsNum, totalCount and pageIndex when it meets a Books element. It copies them onto each SearchIntoBookInfo built from a Book element after that point. Any Book that arrives before a Books element is finished at once with whatever those fields hold, which is null. Nothing revisits it when the summary appears later. The file's header comment states this limit outright. The fix is to let a late Books element fill in the items that are still waiting for it.

One option is to walk the whole list whenever a Books element arrives. That would also overwrite items that already took values from an earlier Books element in the same document, which changes today's result for feeds that are already well ordered. Instead I keep a small pending list of items added while no Books element has been seen yet. A booksSeen flag makes sure only those items are touched. When the first Books element appears, the four setters are applied to each pending item, the list is cleared and the flag is set. Later Book elements are never queued, so normal documents behave exactly as now. I use the setters the file already calls rather than reading values back through getters it doesn't use.

If a document has no Books element at all, the pending items keep null fields, as they do today. If a second Books element appears, it still only affects Books read after it. pending and booksSeen are not reset between parses, in the same way that list is never reset, so reusing one handler keeps the behaviour the list comment already describes. The header comment needs rewording because its claim about ordering is no longer true. A test should parse a document with a Book before a Books element, parse the normal nested order, and parse a document with no Books element.

Take the input with a Book bookId="1" followed by a Books element with totalCount="5" and pageIndex="1". Today the item has totalCount null and pageIndex null. With the change they become "5" and "1". A Books totalCount="5" element wrapping the same Book gives "5" both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Parses a book search result with SAX into a list of SearchIntoBookInfo, one per Book element.
  * getHandler gives a fresh MyHandler on each call. The handler keeps the counts and page index
- * from the Books element and copies them onto every Book read after it. The Books element must
- * therefore come before its Book children, or those fields stay null on the items.
+ * from the Books element and copies them onto every Book read after it. Book elements read
+ * before the first Books element get those values once it appears; with no Books element at all
+ * those fields stay null on the items.
  */
 package com.norveza.app;
 
@@ -30,6 +31,11 @@
 		 */
 		private List<SearchIntoBookInfo> list;
 		private SearchIntoBookInfo info;
+		/**
+		 * Items read before any Books element, waiting for its page-level values.
+		 */
+		private List<SearchIntoBookInfo> pending=new ArrayList<SearchIntoBookInfo>();
+		private boolean booksSeen;
 		
 		/**
 		 * Page-level values from the last Books element seen. They are null until one appears, and
@@ -53,6 +59,15 @@
 				// The totalCount attribute is kept here and becomes each item's total count.
 				totalcount=getAttribute(attributes, "totalCount");
 				pageIndex=getAttribute(attributes, "pageIndex");
+				// Book elements read before the first Books element get its values too.
+				for(SearchIntoBookInfo earlier:pending){
+					earlier.setBooksNum(booksNum);
+					earlier.setAuthorsNum(authorsNum);
+					earlier.setTotalCount(totalcount);
+					earlier.setPageIndex(pageIndex);
+				}
+				pending.clear();
+				booksSeen=true;
 			}else if(localName.equals("Book")){
 				info =new SearchIntoBookInfo();
 				info.setBookId(getAttribute(attributes, "bookId"));
@@ -73,6 +88,9 @@
 				info.setJumpUrl(getAttribute(attributes, "owUrl"));//跳转
 				
 				list.add(info);
+				if(!booksSeen){
+					pending.add(info);
+				}
 			}
 		}
 
